The grid divider takes its gap sizes from the drawable's intrinsic height, but never checks that the drawable has one. A plain colour or a shape without a size reports -1, so gaps silently become negative and items overlap. We want such a drawable refused when the decoration is constructed, with a message that identifies the resource and says what to fix. A drawable that has a height but no width should keep working, with its vertical lines filling the gap reserved for them instead of getting inverted bounds. Properly sized drawables must behave as before.

The constructor loads the drawable and stores its intrinsic height in dividerHeight without looking at the value. Android uses -1 there to mean that a drawable has no size of its own, which is what a solid colour or a shape with no declared size reports. That -1 is a marker, yet here it is treated as a pixel count. Since the offsets are sized only from that height, the mistake travels into layout and painting, far away from the line that chose the resource.

Take a plain colour resource and a child whose bottom is at 200 with no margin. Under the present lines dividerHeight is -1, so an offset built from it is -1 and pulls neighbours together instead of separating them. In the first drawing pass top is 200 and bottom is 199, an upside-down rectangle, and what appears is left to the drawable. No exception points anywhere. With the new check, construction stops with an IllegalArgumentException that identifies the resource, shows the reported -1 and asks for a drawable with an explicit height.

Missing width is a different case. A shape that declares a height of 4 pixels and no width gives valid gaps, because width plays no part in them. Only the painting goes wrong. For a child with left at 0, right at 300 and no margins, the horizontal line runs from 0 to 299, and the vertical line gets left 300 and right 299. The fallback uses the height, so the horizontal line reaches 304 and the vertical line spans 300 to 304, which is precisely the reserved gap of 4.

I treat the two cases differently on purpose. Without a height there is no sensible size to choose: inventing one pixel would hide the misconfiguration and look different on each screen density. Without a width the class already knows the right answer, because the room beside an item is dividerHeight wide. Rejecting height-only drawables would break callers whose horizontal lines work today, for no gain. Their visible result does change, though: the vertical gap is now painted, and the horizontal line covers the corner.

The width stays a question asked at drawing time rather than a value stored at construction. The drawable is a public field and some drawables change their intrinsic width with their state, so storing it once could alter results for drawables that are fine today. A small private method returns the intrinsic width when it is zero or more and dividerHeight otherwise, and both drawing passes use it, so the horizontal and vertical lines cannot disagree about the corner.

The check is strictly for values below zero. A drawable that honestly reports 0 is still accepted as it is now, since zero is a size and produces no overlap. An unknown resource id still ends in the NotFoundException that getDrawable raises, which already carries the id, so I leave it alone and only mention it in the constructor's documentation.

For the message, a resource name is far easier to act on than a number. Looking the name up can itself throw NotFoundException, and an error raised while building an error message would bury the real cause, so in that case the text falls back to the hexadecimal id. The file's opening comment should also state the height requirement and the width fallback, because it is where the sizing rule is explained.

Tests should pin down that a drawable reporting height -1 makes the constructor throw IllegalArgumentException with the resource in its text, and that height 0 does not. With height 4 and width -1, the recorded bounds should end at 304 for the child above in both passes; with height 4 and width 2 they should end at 302, as they do now. Any screen that passes a bare colour today will fail at construction after this, so the call sites still have to be checked for such resources.

@@ -4,11 +4,13 @@
  * those gaps, plus a top line over the first visible row. Span count comes from a
  * GridLayoutManager or StaggeredGridLayoutManager. For any other layout manager it is -1, so every
  * item gets both offsets and no top line is drawn. Offset sizes use only the drawable's intrinsic
- * height.
+ * height, so the constructor rejects a drawable that reports none. If only the intrinsic width is
+ * missing, the vertical lines are painted as wide as the gap reserved for them.
  */
 package com.pelvario.live.chat.ui.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -22,10 +24,39 @@
     public final Drawable divider;
     public final int dividerHeight;
 
+    /**
+     * @param dividerResId a drawable with an intrinsic height; its intrinsic width is optional
+     * @throws Resources.NotFoundException if the resource does not exist
+     * @throws IllegalArgumentException    if the drawable reports no intrinsic height
+     */
     public DividerItemDecoration(Context context, int dividerResId) {
+        Resources resources = context.getResources();
         // The drawable's intrinsic height sets both the horizontal and vertical gap sizes.
-        this.divider = context.getResources().getDrawable(dividerResId);
+        this.divider = resources.getDrawable(dividerResId);
         this.dividerHeight = divider.getIntrinsicHeight();
+        // Plain colours and shapes without a size report -1, which would make the gaps negative.
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("Divider drawable "
+                    + describeResource(resources, dividerResId)
+                    + " has no intrinsic height (reported " + dividerHeight
+                    + "); use a drawable with an explicit height");
+        }
+    }
+
+    // Resource name for error messages, or the hex id if the name cannot be looked up.
+    private static String describeResource(Resources resources, int resId) {
+        try {
+            return resources.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    // Width of the vertical lines. Without an intrinsic width they fill the reserved gap, which is
+    // dividerHeight wide.
+    private int getVerticalLineWidth() {
+        int intrinsicWidth = divider.getIntrinsicWidth();
+        return intrinsicWidth < 0 ? dividerHeight : intrinsicWidth;
     }
 
     @Override
@@ -96,9 +127,9 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getLeft() - params.leftMargin;
-            // The line extends by the drawable's width so it also covers the vertical gap at the
-            // corner.
-            int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+            // The line extends by the vertical line's width so it also covers the vertical gap at
+            // the corner.
+            int right = child.getRight() + params.rightMargin + getVerticalLineWidth();
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -129,7 +160,7 @@
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
             int left = child.getRight() + params.rightMargin;
-            int right = left + divider.getIntrinsicWidth();
+            int right = left + getVerticalLineWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
